The product detail screen gives almost no feedback while a page loads. The loading label is hidden the first time progress reaches 100 and never comes back, so links followed inside the page load with no indication. When a page fails, for example when the device is offline, the label disappears anyway and the user is left on the browser's error page with no way to try again except leaving the screen. The label should show how far loading has got and reappear for every new page. After a failure it should stay up with a tap-to-retry message.

The screen shows a product page in a WebView with a text label over it, tvLoading. The only code that touches that label is the inner WebChromeClient. In onProgressChanged it sets the label to GONE when newProgress equals 100 and does nothing else. Nothing ever makes the label visible again, and nothing changes its text. Whatever the layout starts it with is all the user ever sees, and only until the first page finishes.

That causes two visible problems. The WebViewClient's shouldOverrideUrlLoading keeps every link inside this WebView by calling view.loadUrl, so navigation is normal here. Yet after the first page completes, any later page loads with no indicator at all. The second problem is worse. When a load fails, the WebView still reports progress up to 100, so the label is hidden exactly when the user most needs it. They see the built-in error page and have no way to retry from inside the screen.

Take a good connection first. Today the label shows its layout text until progress hits 100, then vanishes for good. Tapping a link inside the page shows nothing while the next page loads. With the new behaviour the label reads "加载中 0%" as soon as the page starts, then something like "加载中 35%" as progress arrives. It hides at 100 and comes back the same way for the linked page.

Now take an offline device. Today the label is hidden when progress reaches 100 and the error page sits there. With the new behaviour the WebViewClient's error callback records the failure, sets the label text to "加载失败，点击重试" and makes it visible. The progress callback then leaves it alone, so reaching 100 no longer hides it. Tapping the label loads the failed url again.

To bring the label back for each page, I override onPageStarted in the existing anonymous WebViewClient. That callback fires for the first loadUrl in initData, for link loads through shouldOverrideUrlLoading, and for pages reached with the back key in onKeyDown, because goBack starts a page load too. That makes it the one place that covers every way a page can begin. It also clears the failure flag there, so a retry or any other navigation starts from a clean state. The override needs android.graphics.Bitmap for the favicon parameter, so that import is added.

For failures I use the four-argument onReceivedError. It exists on every API level this code can run on. On newer platforms it is only called for main-frame errors, which is what I want: a broken image inside an otherwise fine page should not cover the page with a retry prompt. On older platforms it may also fire for subresources. That is acceptable, because the prompt only offers a reload and the next onPageStarted clears it. The file already reaches for deprecated calls such as getDrawable without a theme and Build.VERSION.SDK, so this fits its style.

The error state needs two new fields. A boolean loadFailed tells the chrome client not to hide or overwrite the prompt. A String failedUrl holds the address to reload, taken from the callback's failingUrl. I store that rather than reusing the url field. The failure may well be on a page the user navigated to, and the url field always holds the address set in initIntent.

I considered making the retry call webView.reload() instead. After a failure, though, the WebView's current entry may be its own error page, so reloading it might not ask for the real address again. Loading failedUrl directly is more predictable. The retry call passes no header map, unlike the first load in initData. That is fine, because initWebViewSettings already sets the same User-Agent string on the WebView's settings, as the comment in initData points out. A retried request therefore identifies the app the same way.

The progress text comes from a small helper, showLoading. It sets "加载中 " plus the percentage plus "%" and makes the label visible. Both onPageStarted, with 0, and onProgressChanged, with the current value, call it, so the format lives in one place. The helper goes right before the inner WebChromeClient class. It is not a stock addition; it only exists because two callbacks draw the same label.

In onProgressChanged, the check of newProgress against 100 stays. It now sits inside a test of loadFailed. When the load has failed, the callback leaves the label untouched. Otherwise, 100 hides it and any lower value updates the percentage. The existing super.onProgressChanged call stays after the check, as it is now. The comment that says the label "disappears only on completion" becomes false for failed pages, so I rewrite it. I also update the comment in initWebViewSettings that describes what the custom chrome client does.

The tap is handled through the activity's existing onClick switch, not a separate listener. In initWidget, tvLoading gets setOnClickListener(this) right after it is looked up. This matches how the back, share, favorite and price views are wired. The new case for R.id.activity_webview_webview_loading does nothing unless loadFailed is set and failedUrl is not null. A tap on the label during a normal load is therefore harmless. It goes before the price button case, and the other cases do not change.

There are ordering edge cases. On most WebView versions a failed load calls onPageStarted, then onReceivedError, then finishes progress. The flag is therefore set after the reset and survives until the next page starts. If some old version calls onPageStarted after the error for the same load, the prompt would be replaced by the progress text and hidden at 100. That is no worse than today. I judge it rare, and probably not worth working around. The first progress callback can also arrive before onPageStarted. It simply shows a percentage a moment earlier, so nothing breaks. The label's view id must exist in the layout, which it does, since initWidget already looks it up by it.

Other behaviour of the screen stays as it is. The favorite toggle, sharing, the price bar text, the price button's "webview_url" extra and the back-key handling keep their code. The intent keys and DEFAULT_URL keep their names and values, so the search and set list screens, the simple WebView screen and the share dialog test still build and launch this activity as before. The request headers and the User-Agent string stay exactly as they are.

A test with Robolectric, like the existing share dialog test, should launch the activity with a product id. It would drive the WebViewClient and WebChromeClient through their callbacks and pin down the label's state. After onPageStarted the label should be visible with "加载中 0%". At progress 35 the text should be "加载中 35%". At 100 the label should be gone. After onReceivedError with a failing url, the text should be "加载失败，点击重试" and stay visible at progress 100. Clicking the label should then load that failing url, and clicking it on a healthy load should do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +77,16 @@
 	 */
 	int isFavorite=0;
 	String sourceUrl;
+	/**
+	 * Set by the WebViewClient when a page fails to load, so the loading label keeps showing the
+	 * retry prompt instead of being hidden at 100 percent progress. Cleared whenever a new page
+	 * starts.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * The url that last failed, loaded again when the user taps the retry prompt.
+	 */
+	String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,7 @@
 		collctionBt=findViewById(R.id.activity_webview_collection_bt);
 		priceBt=findViewById(R.id.activity_webview_price_bt);
 		tvLoading=(TextView) findViewById(R.id.activity_webview_webview_loading);
+		tvLoading.setOnClickListener(this);
 		findViewById(R.id.activity_webview_back).setOnClickListener(this);
 		shareBt.setOnClickListener(this);
 		collctionBt.setOnClickListener(this);
@@ -171,8 +183,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every new page, including ones reached through links or the back key, brings the
+			// loading label back and clears any earlier failure.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed=false;
+				showLoading(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// A failed page turns the label into a retry prompt that stays visible even when
+			// progress later reaches 100.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed=true;
+				failedUrl=failingUrl;
+				tvLoading.setText("加载失败，点击重试");
+				tvLoading.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		// The custom client only hides the loading label once progress reaches 100.
+		// The custom client shows the loading percentage and hides the label once progress
+		// reaches 100, unless the page failed.
 		webView.setWebChromeClient(new WebChromeClient());
 	}
 	
@@ -276,6 +309,13 @@
 				collction(0,ivCollection);
 			}
 			break;
+		// The loading label only reacts while it shows the retry prompt. The User-Agent set in
+		// initWebViewSettings still applies to the reload.
+		case R.id.activity_webview_webview_loading:
+			if(loadFailed&&failedUrl!=null){
+				webView.loadUrl(failedUrl);
+			}
+			break;
 		case R.id.activity_webview_price_bt:
 			MobclickAgent.onEvent(context, UmengCount.PRODUCT_DETAIL_PRICE);
 			Intent intent=new Intent(context, SimpleWebviewActivity.class);
@@ -289,12 +329,25 @@
 		
 	}
 
+	/**
+	 * Shows the loading label with the given progress percentage.
+	 */
+	private void showLoading(int progress){
+		tvLoading.setText("加载中 "+progress+"%");
+		tvLoading.setVisibility(View.VISIBLE);
+	}
+
 	class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The label stays visible through partial progress and disappears only on completion.
-			if(newProgress==100){
-				tvLoading.setVisibility(View.GONE);
+			// The label shows the percentage through partial progress and disappears on
+			// completion. After a failure it keeps the retry prompt instead.
+			if(!loadFailed){
+				if(newProgress==100){
+					tvLoading.setVisibility(View.GONE);
+				}else{
+					showLoading(newProgress);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
